Cached and downloaded images are labelled by their leading bytes, but only JPEG, PNG, WebP and GIF are recognised. AVIF, BMP and ICO pictures go to the WebView as SVG, so they probably show up broken even though the data is fine. Please have these three formats served with their proper image types. Everything else should keep the label it gets today.

The type of an image response is decided in one `when` that looks at the first bytes. It knows JPEG, PNG, WebP and GIF, and whatever falls past those goes to the `else` branch as `image/svg+xml`. That fallback suits SVG, which is text and has no fixed signature, but it also catches every binary format nobody listed. A perfectly good AVIF, BMP or ICO body therefore goes out with a 200 and a type that tells the WebView to parse it as XML. It probably draws nothing, and the `max-age=2592000` header lets it keep that wrongly labelled response for a long time.

I could carry the server's content type along with the bytes instead, but `imageResponse` receives only a byte array, so the type would have to be stored next to each image, and images already on disk would lack it. Sniffing needs no stored state and also gives older files the right label as soon as they pass through this function. It is how the function already works, so I extend the same `when` and leave its signature alone.

BMP and ICO are simple: `42 4D` for the first, `00 00 01 00` for the second. AVIF needs more care. The file opens with a box whose first four bytes are a big-endian length, followed by `ftyp`, a major brand at offset 8, a minor version at 12 and compatible brands from 16. Some encoders write a generic major brand such as `mif1` and name `avif` only among the compatible ones, so checking offset 8 alone would miss them. I walk the brands up to the end of the box or of the array, whichever comes first, skip the minor version, and accept `avif` or `avis`. HEIC shares the container, but I leave it on the fallback because the WebView probably cannot draw it anyway.

Take a body starting `00 00 00 1C`, `ftyp`, `mif1`, four zero bytes, then `mif1`, `avif`, `miaf`. Today no branch matches and it is labelled `image/svg+xml`; with the new check the brand at offset 20 matches and it becomes `image/avif`. A body starting `42 4D` followed by at least two more bytes moves from `image/svg+xml` to `image/bmp`.

Order matters in one spot. An AVIF whose `ftyp` box is exactly 256 bytes long begins `00 00 01 00`, the same as an icon, so the AVIF check has to come before the ICO one. The four existing checks stay ahead of the new ones, so what they match keeps its type. A test should pin down both AVIF brand positions, that 256-byte case, BMP and ICO, a HEIC header, a truncated `ftyp` header that must not throw, and plain SVG text still ending up as `image/svg+xml`.

@@ -68,6 +68,11 @@
                 bytes.size > 3 && bytes[0] == 0x89.toByte() && bytes[1] == 0x50.toByte() -> "image/png"
                 bytes.size > 12 && bytes[0] == 0x52.toByte() && bytes[8] == 0x57.toByte() -> "image/webp"
                 bytes.size > 3 && bytes[0] == 0x47.toByte() && bytes[1] == 0x49.toByte() -> "image/gif"
+                // Before the icon check: a 256-byte ftyp box also starts with 00 00 01 00.
+                isAvif(bytes) -> "image/avif"
+                bytes.size > 3 && bytes[0] == 0x42.toByte() && bytes[1] == 0x4D.toByte() -> "image/bmp"
+                bytes.size > 3 && bytes[0] == 0.toByte() && bytes[1] == 0.toByte() &&
+                    bytes[2] == 1.toByte() && bytes[3] == 0.toByte() -> "image/x-icon"
                 else -> "image/svg+xml"
             }
             // max-age=2592000 seconds is 30 days.
@@ -75,6 +80,30 @@
                 mapOf("Cache-Control" to "public, max-age=2592000",
                       "Access-Control-Allow-Origin" to "*"),
                 ByteArrayInputStream(bytes))
+        }
+
+        private fun fourChars(bytes: ByteArray, offset: Int): String =
+            String(bytes, offset, 4, Charsets.US_ASCII)
+
+        /**
+         * True when the bytes open with an "ftyp" box that names an AVIF brand, either as the
+         * major brand or among the compatible ones.
+         */
+        private fun isAvif(bytes: ByteArray): Boolean {
+            if (bytes.size < 12 || fourChars(bytes, 4) != "ftyp") return false
+            // The first four bytes hold the length of the box, big-endian.
+            val boxSize = bytes.take(4).fold(0) { acc, b -> (acc shl 8) or (b.toInt() and 0xFF) }
+            val end = minOf(boxSize, bytes.size)
+            // Major brand at 8, minor version at 12, compatible brands from 16 on.
+            var pos = 8
+            while (pos + 4 <= end) {
+                if (pos != 12) {
+                    val brand = fourChars(bytes, pos)
+                    if (brand == "avif" || brand == "avis") return true
+                }
+                pos += 4
+            }
+            return false
         }
     }
 
